When a user types in the stock search box, the list goes blank until the server replies. If the request fails, they get only an error dialog, even when the stock they want is in their own watchlist, which is already loaded. Watchlist A-shares that match the typed text by name or number should appear immediately and stay if the search fails or finds nothing. When results arrive, those stocks should stay at the top without appearing twice, including on later pages. Clearing the box should still bring back the watchlist.

The screen already holds what it needs to answer many searches at once. myStockList is the watchlist filtered to A-shares and converted to the same NSearchResultModel type that search results use. Yet once the box has text, that list plays no part. loadSearch begins with resetSearch, whose comment says it empties the list at once, and nothing fills the list again until the reply lands. On a slow connection the user looks at an empty list after every keystroke.

The failure path is worse. onFailure in loadSearch only opens a dialog, so the list stays as empty as resetSearch left it. An empty reply hides the list and shows "没有找到相关的股票". In both cases a stock the user already follows may be in memory and simply go unmentioned.

Take a watchlist that contains sh600000, and the text "600". Today the list is empty while the request runs, and it is still empty if the request fails. With the new behaviour sh600000 is on screen before the request goes out, under the same "我的自选" label the watchlist uses. It remains there after a failure, and also after a reply with no data.

The smallest design would use the matches as a placeholder and let the reply replace them. I decide against that because a row the user is about to tap would jump or vanish when the reply lands. Keeping the matches at the top holds them still. The cost is that a stock can arrive a second time from the server, so the results have to be filtered. If the reply is sh600004 followed by sh600000, the list today shows them in that order. Afterwards it shows sh600000 first and sh600004 second, once each.

That filter needs an identity for a stock. The id is the natural choice, because convertStockListData sets it from the watchlist symbol, and search rows are probably keyed the same way since both kinds share one model. I compare ids without regard to case. It is still worth checking against a real reply that the server's id has the same form as the symbol. If it did not, the consequence would be a repeated row, not a lost one.

The matching rule needs some care. A plain substring test on the whole symbol would make "s" or "sh" match every Shanghai stock in the watchlist, which is noise. So I test the name for containing the text, and the symbol for starting with the text after its two-letter market prefix. The full symbol counts only when the text is longer than that prefix. Thus "600" and "sh600" both find sh600000, while "sh" finds it only if its name contains those letters. Upper and lower case are treated alike, using a fixed locale so the device language cannot change the outcome.

I do not limit how many matches appear. The entries come from the user's own watchlist, and quietly dropping some would bring back the problem in a smaller form. They are copied into mStockList itself, and the adapter receives that whole list, so a row's position still agrees with its place in mStockList.

Having rows on screen during a pending search creates a situation that hardly arose before. onBottom may now fire while the first page is still outstanding. The present condition, mIsNeedLoadMore && !mIsLoadingMore, would let it through, and page 1 would be requested a second time. I therefore remember the keyword whose first page is outstanding and refuse to load more while it equals the current text.

A keyword is safer here than a plain boolean. onFailure receives only an error number and a message, so a late failure for "60" could release a boolean that now belongs to "600". By capturing the searched text in loadSearch and comparing it on failure, only the matching request clears the marker. Clearing the box needs no extra step, because the remembered text no longer equals the current one.

After a genuine failure the marker is gone, so scrolling to the bottom of the matches asks for page 1 again through loadMoreSearch. That is a useful retry, and its rows go through the same filter, so they land beneath the matches without repeats. After an empty first page there is nothing further to fetch, so I turn off mIsNeedLoadMore there. Otherwise every scroll to the bottom of the matches would repeat a pointless request.

The watchlist can also arrive after the user has started typing. The present callback shows it only when the keyword is empty, so that it does not overwrite results. I keep that rule and add one case: if a keyword is active and mStockList has no rows, the matches are shown then. This covers a search that is pending, has failed or has found nothing. If results are already on screen they are left alone, since reordering rows under the user's finger would be worse than missing the shortcut once.

When the box is cleared, the set of matches is emptied before the message that restores the watchlist is sent. Without that, matches from the previous text would linger and could filter rows that have nothing to do with them. If no entry matches the new text, the views are left exactly as they are, so a search with no watchlist match looks the same as it does now from the first keystroke to the reply.

The labels follow the content. While only matches are shown, the "我的自选" tip is visible and the empty hint is hidden. Once a page of results arrives, the existing lines hide the tip, which is right because the list is then mixed. The text "没有找到相关的股票" now appears only when neither the server nor the watchlist has anything for the keyword.

Tests should pin down a few sequences. With sh600000 watched, typing "600" puts it in the list before any reply, and a failure leaves it there. A reply listing sh600004 and then sh600000 gives two rows with the watched one first, and a second page repeating sh600000 adds nothing for it. An empty reply with a match keeps the row, and one without a match shows the hint. The text "sh" must not pull in the whole watchlist. Finally, a late failure for an earlier keyword must leave load-more blocked until the current first page is answered.

@@ -2,7 +2,9 @@
  * Lets the user search stocks by keyword and, while the search box is empty, shows up to ten of
  * their watchlist A-share stocks instead. The watchlist is fetched once after the view is created,
  * converted into search-result models and kept in myStockList. Each text change either starts a
- * fresh paged search or posts a message that swaps the watchlist back in. Search responses are
+ * fresh paged search or posts a message that swaps the watchlist back in. A search first shows the
+ * watchlist stocks that match the text; they stay on top when the results arrive, and remain alone
+ * when the search fails or finds nothing. Search responses are
  * checked against the current keyword before they touch mStockList. mStockList is the single list
  * that both the adapter and the item-click handler read.
  */
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @NBSInstrumented
 public class StockSearchFragmentV2 extends BaseFragment {
@@ -78,6 +81,23 @@
      * same adapter as search results.
      */
     private List<NSearchResultModel> myStockList = new ArrayList<>();
+
+    /**
+     * Length of the market prefix ("sh" or "sz") in front of the number in a symbol.
+     */
+    private static final int SYMBOL_PREFIX_LEN = 2;
+
+    /**
+     * Entries of myStockList that match the current keyword. They are shown above the search
+     * results, and results for the same stocks are left out.
+     */
+    private List<NSearchResultModel> mMatchedStockList = new ArrayList<>();
+
+    /**
+     * Keyword whose first result page is still outstanding, or null when there is none. Load-more
+     * has to wait while it equals the current keyword.
+     */
+    private String mPendingKey = null;
 
     private EditText et_key;
 
@@ -139,6 +159,8 @@
             }else{
                 imgClearInput.setVisibility(View.GONE);
                 searchview.setVisibility(View.GONE);
+                // Matches belong to the text that has just been removed.
+                mMatchedStockList.clear();
                 // Showing the watchlist goes through the handler rather than a direct call, so it
                 // runs on a later turn of the handler's looper.
                 Message msg = new Message();
@@ -238,10 +260,13 @@
                         stockList = data.list;
 
                         convertStockListData();
-                        // Only shown when no keyword is active, so a late watchlist response does
-                        // not overwrite search results the user is looking at.
+                        // The whole watchlist is only shown when no keyword is active. With a
+                        // keyword, its matches are shown if the list has no rows yet, so a late
+                        // watchlist response does not disturb results the user is looking at.
                         if (TextUtils.isEmpty(mKeyWords)) {
                             showMyStock();
+                        } else if (mStockList.isEmpty()) {
+                            showMatchedStock();
                         }
 
                         mStockListAdapter.notifyDataSetChanged();
@@ -396,8 +421,8 @@
                         mStockListRv.setVisibility(View.VISIBLE);
                         tv_hind.setVisibility(View.GONE);
                         // Appends rather than replaces, so earlier pages stay visible above the
-                        // new rows.
-                        mStockList.addAll(searchResultData.data);
+                        // new rows. Stocks already shown as watchlist matches are skipped.
+                        appendSearchResult(searchResultData.data);
                         mStockListAdapter.setDataList(mStockList);
                     } else {
                         mStockListRv.setVisibility(View.GONE);
@@ -419,13 +444,17 @@
     }
 
     /**
-     * Starts a new first-page search for mKeyWords and, when results arrive, replaces the list
-     * with them.
+     * Starts a new first-page search for mKeyWords. Matching watchlist stocks are shown right
+     * away; when results arrive, the list is rebuilt from those matches followed by the results.
      */
     private void loadSearch() {
         // Clearing here empties the list at once and sets mPage back to 1, so the request below
         // asks for the first page.
         resetSearch();
+        showMatchedStock();
+        // onFailure is not told the keyword, so it is kept here for the comparison there.
+        final String searchKey = mKeyWords;
+        mPendingKey = searchKey;
         CommenApi.search(mKeyWords, 0, mKeyWords, mPage, PAGE_NUM, "255", new KeyedResultCallback<SearchResultData>() {
 
             @Override
@@ -433,11 +462,16 @@
                 // Responses for a keyword that no longer matches the box are ignored, so
                 // out-of-order replies cannot show old results.
                 if (mKeyWords.equals(keyword)) {
+                    mPendingKey = null;
                     if (searchResultData == null || searchResultData.data == null || searchResultData.data.size() <= 0) {
-                        mStockListRv.setVisibility(View.GONE);
-                        tv_tip.setVisibility(View.GONE);
-                        tv_hind.setVisibility(View.VISIBLE);
-                        tv_hind.setText("没有找到相关的股票");
+                        // Nothing more to fetch, even if watchlist matches keep the list on screen.
+                        mIsNeedLoadMore = false;
+                        if (mMatchedStockList.isEmpty()) {
+                            mStockListRv.setVisibility(View.GONE);
+                            tv_tip.setVisibility(View.GONE);
+                            tv_hind.setVisibility(View.VISIBLE);
+                            tv_hind.setText("没有找到相关的股票");
+                        }
                     } else {
                         // Reset again because a load-more may have changed paging state while this
                         // request was pending.
@@ -452,7 +486,10 @@
                         mStockListRv.setVisibility(View.VISIBLE);
                         tv_hind.setVisibility(View.GONE);
                         mStockList.clear();
-                        mStockList.addAll(searchResultData.data);
+                        // The matches keep their place on top, so rows already on screen do not
+                        // move when the results come in.
+                        mStockList.addAll(mMatchedStockList);
+                        appendSearchResult(searchResultData.data);
                         mStockListAdapter.setDataList(mStockList);
                     }
                 }
@@ -460,6 +497,11 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                // A late failure of an earlier search must not release the current one.
+                if (searchKey.equals(mPendingKey)) {
+                    mPendingKey = null;
+                }
+                // Watchlist matches stay in the list; scrolling to the bottom retries page 1.
                 DialogUtil.showCenterImageTitleDialog(getContext(), strMsg,default_error_IMG);
             }
         });
@@ -529,9 +571,9 @@
             @Override
             public void onBottom() {
                 super.onBottom();
-                // Both flags must allow it: more pages remain and no load-more is already in
-                // flight.
-                if (mIsNeedLoadMore && !mIsLoadingMore) {
+                // All three must allow it: more pages remain, no load-more is already in flight,
+                // and the first page for the current keyword is not still outstanding.
+                if (mIsNeedLoadMore && !mIsLoadingMore && !mKeyWords.equals(mPendingKey)) {
                     loadMoreSearch();
                 }
             }
@@ -557,6 +599,80 @@
 
         }
 
+    }
+
+    /**
+     * Shows the watchlist stocks that match mKeyWords. It expects mStockList to be empty, and
+     * leaves the views untouched when nothing matches.
+     */
+    private void showMatchedStock() {
+        findMatchedStock();
+        if (mMatchedStockList.isEmpty()) {
+            return;
+        }
+        mStockList.addAll(mMatchedStockList);
+        mStockListAdapter.setDataList(mStockList);
+        tv_tip.setVisibility(View.VISIBLE);
+        tv_tip.setText("我的自选");
+        mStockListRv.setVisibility(View.VISIBLE);
+        tv_hind.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds mMatchedStockList for mKeyWords, keeping the order of the watchlist.
+     */
+    private void findMatchedStock() {
+        mMatchedStockList.clear();
+        String key = mKeyWords.toLowerCase(Locale.ROOT);
+        for (NSearchResultModel model : myStockList) {
+            if (isKeyMatched(model, key)) {
+                mMatchedStockList.add(model);
+            }
+        }
+    }
+
+    /**
+     * A stock matches when its name contains the key or its number starts with it. The full symbol
+     * only counts for keys longer than the market prefix; otherwise "sh" would match every
+     * Shanghai stock in the watchlist.
+     *
+     * @param model entry of myStockList, whose id is never null
+     * @param key   keyword in lower case
+     */
+    private boolean isKeyMatched(NSearchResultModel model, String key) {
+        String name = model.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        String symbol = model.getId().toLowerCase(Locale.ROOT);
+        if (symbol.startsWith(key, SYMBOL_PREFIX_LEN)) {
+            return true;
+        }
+        return key.length() > SYMBOL_PREFIX_LEN && symbol.startsWith(key);
+    }
+
+    /**
+     * Appends one page of search results to mStockList, leaving out the stocks that are already
+     * shown on top as watchlist matches.
+     */
+    private void appendSearchResult(Iterable<? extends NSearchResultModel> resultList) {
+        for (NSearchResultModel model : resultList) {
+            if (!isMatchedStock(model)) {
+                mStockList.add(model);
+            }
+        }
+    }
+
+    private boolean isMatchedStock(NSearchResultModel model) {
+        if (model == null) {
+            return false;
+        }
+        for (NSearchResultModel matched : mMatchedStockList) {
+            if (matched.getId().equalsIgnoreCase(model.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
